The address book helpers can add phone numbers, SIP addresses and XMPP addresses to a contact, but only SIP addresses can later be changed or removed. When a user edits or deletes a phone number or a Jabber address in the contact editor, the batch has nothing to express that. The old row stays, or a second row piles up next to it. Phone numbers and XMPP addresses should get the same update and delete support SIP addresses already have, queued into the caller's batch the same way. The existing SIP behaviour must stay exactly as it is.

Right now the write side of this class is lopsided. There are three add helpers: addPhoneNumberToContact, addSipAddressToContact with its back-reference variant, and addXmppAddressToContact. Each appends an insert of one Data row to the caller's ContentProviderOperation list. Only the SIP kind has matching update and delete helpers. Both build their operation with the selection from the private sipAddressSelection: the contact id bound as the first argument, the SIP mime type written literally into the SQL, and the address column bound as the second argument.

A phone number or a Jabber address that the app wrote has no counterpart. The editor can insert it, but it cannot queue the change when the user edits it later. Calling updateSipAddressForContact with a phone number does not help. Its selection insists on the SIP mime type, so it matches zero rows and the update silently does nothing.

An example. Say contact 42 has a phone row holding "+15550100", and the user changes it to "+15550111". With the current helpers the editor can only queue an insert of "+15550111", so contact 42 ends up with both numbers. Under the new helpers, updatePhoneNumberForContact(ops, "+15550100", "+15550111", "42") appends an update. Its selection asks for contact_id = 42, the phone mime type, and a number column equal to "+15550100", and it sets that column to "+15550111". After the batch runs, only the new number is there. Deleting works the same way: deletePhoneNumberFromContact(ops, "+15550100", "42") removes exactly that row and leaves the contact's other numbers alone.

The natural way to get there is to stop hard-coding the SIP kind in the selection builder. The string sipAddressSelection produces differs between kinds in only two spots: the mime type literal and the column compared against the old value. I am replacing it with a private addressSelection(mimeType, column). It produces the same text shape: contact id "=?", the mime type quoted into the SQL, then the column "=?".

For the SIP kind I pass SipAddress.CONTENT_ITEM_TYPE and SipAddress.SIP_ADDRESS, which gives exactly the string the old helper returned. updateSipAddressForContact and deleteSipAddressFromContact therefore queue the same operations as before. Their callers in the contact editor keep the same behaviour.

I considered binding the mime type as a third argument instead of writing it into the text. That would be just as valid, but it would change the argument order the existing comment describes, and gain nothing. The mime type constants are platform values, not user input, so leaving them in the SQL text is harmless. It also keeps the two '?' placeholders in the order the comment states: contact id, then the address.

Phone rows need nothing beyond the generic selection. updatePhoneNumberForContact and deletePhoneNumberFromContact use Phone.CONTENT_ITEM_TYPE and Phone.NUMBER. The update sets Phone.NUMBER to the new value, the same column addPhoneNumberToContact fills. I deliberately leave out any type or label condition. A user may edit a number that another account or app saved with a different type, and that edit should still land.

The known limit is that the match is exact on the stored text. If the address book holds "+1 555 0100" and the editor hands in "+15550100", nothing matches. I am documenting that in the javadoc rather than trying to normalise, because the SIP helpers already behave that way and the editor probably passes back the value it originally read.

XMPP rows need one more condition. addXmppAddressToContact writes an Im row with Im.PROTOCOL set to Im.PROTOCOL_JABBER. An Im row with the same handle but another protocol is a different address and must not be touched. So xmppAddressSelection appends a protocol condition to addressSelection(Im.CONTENT_ITEM_TYPE, Im.DATA), and the XMPP helpers bind String.valueOf(Im.PROTOCOL_JABBER) as a third argument after the contact id and the old jid.

I bind the protocol as a string instead of writing the integer into the SQL. The value was written as an integer into a data column, and the provider most likely stores it with text affinity. Comparing against a bound text value is the least surprising form, and it also covers rows other apps wrote with the protocol as text. That is probably the common case on real devices, but it is worth confirming against a provider on a device. The update sets Im.DATA to the new jid, the same column the add helper writes.

All three matchers compare the data1 column. Phone.NUMBER, SipAddress.SIP_ADDRESS and Im.DATA are that same column. This already underlies the existing search comment and the DATA1 projection used by getEntryByXmpp. Because of that, nothing here depends on which kind-specific alias I name. I still use the per-kind constant, so each method reads as what it means.

Like the SIP helpers, the new ones select by aggregated contact id, not by raw contact id. An aggregated contact made of two raw contacts that both hold the old value gets both rows changed or removed. The javadoc says so for each pair, as the SIP update already does.

None of this touches the read side. getContactsCursor, the photo stream, getXMPPContact, the two entry lookups and the clipboard helper keep their code. Every existing call keeps compiling and gets what it gets today. The header comment and the class javadoc do need to grow a little so they mention the phone kind and the new helpers. The addXmppAddressToContact javadoc also gains a note that the XMPP update and delete match on that same protocol and mime type, so anyone changing the insert later sees the coupling. Wiring the editor to call the new helpers when a phone or XMPP detail changes is separate follow-up work in that fragment.

For tests, I would build each helper's operations and check the selection and arguments. The SIP update and delete must produce exactly the selection text they produced before, with arguments contact id then old address. The phone pair must carry the phone mime type and arguments {contactId, oldNumber}. The XMPP pair must end with the protocol condition and carry {contactId, oldJid, "7"}, or whatever String.valueOf gives for the Jabber constant.

An integration test against the provider would be worth more. It would insert a Jabber row and a non-Jabber Im row holding the same handle, run deleteXmppAddressFromContact, and assert that only the Jabber row is gone. A second test would add a phone number through the existing add helper, apply an update in the same style, and read the row back through getPhoneEntryByXmpp to confirm the single, changed number.

@@ -2,7 +2,8 @@
  * Reads and writes the Android address book through ContactsContract. The search returns a cursor
  * of unique contact ids, and the photo helper opens a contact's image stream. The add, update and
  * delete helpers only append ContentProviderOperations to a caller-owned list that the caller must
- * apply as one batch; nothing is written here. Lookups by XMPP address go through ApiNinePlus and
+ * apply as one batch; nothing is written here. Phone numbers, SIP addresses and XMPP addresses each
+ * have an add, an update and a delete helper. Lookups by XMPP address go through ApiNinePlus and
  * return entries keyed "contactId|name". There is also a clipboard copy helper.
  */
 package org.bralalio.compatibility;
@@ -33,8 +34,9 @@
 import org.bralalio.R;
 
 /**
- * Address book reads and writes. SIP addresses are SipAddress data rows, XMPP addresses are Im data
- * rows with the Jabber protocol.
+ * Address book reads and writes. Phone numbers are Phone data rows, SIP addresses are SipAddress
+ * data rows, XMPP addresses are Im data rows with the Jabber protocol. Updates and deletes match a
+ * row by contact id, kind and the exact old value.
  */
 public class Compatibility {
 
@@ -99,6 +101,27 @@
 	}
 
 	/**
+	 * Matches by aggregated contact id, so every raw contact of that contact holding exactly the
+	 * old number is changed; a number stored with other spacing or punctuation is not matched.
+	 */
+	public static void updatePhoneNumberForContact(ArrayList<ContentProviderOperation> ops, String oldNumber, String newNumber, String contactId) {
+		ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+				.withSelection(addressSelection(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER), new String[] { contactId, oldNumber })
+				.withValue(Phone.NUMBER, newNumber)
+				.build());
+	}
+
+	/**
+	 * Like the update, this removes every phone row of the contact that equals the old number
+	 * exactly, whatever its type or label.
+	 */
+	public static void deletePhoneNumberFromContact(ArrayList<ContentProviderOperation> ops, String oldNumber, String contactId) {
+		ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(addressSelection(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER), new String[] { contactId, oldNumber })
+				.build());
+	}
+
+	/**
 	 * TYPE_CUSTOM makes the address book show the app's label for this row.
 	 */
 	public static void addSipAddressToContact(Context context, ArrayList<ContentProviderOperation> ops, String sipAddress, String rawContactId) {
@@ -126,7 +149,7 @@
 
 	/**
 	 * The Jabber protocol and the Im mime type are exactly what ApiNinePlus.getXMPPContact and
-	 * getEntryByXmpp search for.
+	 * getEntryByXmpp search for, and what the XMPP update and delete helpers match on.
 	 */
 	public static void addXmppAddressToContact(Context context, ArrayList<ContentProviderOperation> ops, String jid, String rawContactId) {
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -145,7 +168,7 @@
 	 */
 	public static void updateSipAddressForContact(ArrayList<ContentProviderOperation> ops, String oldSipAddress, String newSipAddress, String contactId) {
 		ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(sipAddressSelection(), new String[] { contactId, oldSipAddress })
+				.withSelection(addressSelection(SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS), new String[] { contactId, oldSipAddress })
 				.withValue(SipAddress.SIP_ADDRESS, newSipAddress)
 				.build());
 	}
@@ -156,15 +179,41 @@
 	 */
 	public static void deleteSipAddressFromContact(ArrayList<ContentProviderOperation> ops, String oldSipAddress, String contactId) {
 		ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-				.withSelection(sipAddressSelection(), new String[] { contactId, oldSipAddress })
-				.build());
-	}
-
-	private static String sipAddressSelection() {
+				.withSelection(addressSelection(SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS), new String[] { contactId, oldSipAddress })
+				.build());
+	}
+
+	/**
+	 * Matches by aggregated contact id and only Im rows with the Jabber protocol, so the same
+	 * handle saved under another protocol is left alone.
+	 */
+	public static void updateXmppAddressForContact(ArrayList<ContentProviderOperation> ops, String oldJid, String newJid, String contactId) {
+		ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+				.withSelection(xmppAddressSelection(), new String[] { contactId, oldJid, String.valueOf(Im.PROTOCOL_JABBER) })
+				.withValue(Im.DATA, newJid)
+				.build());
+	}
+
+	/**
+	 * Like the update, this removes every Jabber row of the contact that equals the old address
+	 * exactly.
+	 */
+	public static void deleteXmppAddressFromContact(ArrayList<ContentProviderOperation> ops, String oldJid, String contactId) {
+		ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(xmppAddressSelection(), new String[] { contactId, oldJid, String.valueOf(Im.PROTOCOL_JABBER) })
+				.build());
+	}
+
+	private static String addressSelection(String mimeType, String column) {
 		// The mime type is written into the text; the two '?' are bound in order to contactId,
 		// then the address.
 		return ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='"
-				+ SipAddress.CONTENT_ITEM_TYPE + "' AND " + SipAddress.SIP_ADDRESS + "=?";
+				+ mimeType + "' AND " + column + "=?";
+	}
+
+	private static String xmppAddressSelection() {
+		// A third '?' follows the address and is bound to the Jabber protocol as text.
+		return addressSelection(Im.CONTENT_ITEM_TYPE, Im.DATA) + " AND " + Im.PROTOCOL + "=?";
 	}
 
 	/** The contact with that XMPP address, or null. */
